When the categories fail to load and the grid is still empty, the screen is just blank. A server error, an unreadable reply or a timeout produces only a passing message. There is no explanation left on screen and no retry button; the only way back is to guess that pulling down reloads.

A failed load with nothing to show should put a proper error state on screen. Its wording should match the kind of failure, and it should always offer a retry. A failed refresh over categories already shown should keep today's behaviour: a message, with the list left as it was.

Today every failure from the categories request ends in showError. The callback passes the code 101 for a server-declared failure, for a null body and for a transport failure alike. showError ignores the code. It calls hideProgress, which hides the loader, the error view and the swipe spinner. Then, if the fragment is attached, it hands the text to BaseActivity.showMessage. The lists are left untouched.

That is reasonable when the grid already holds items from an earlier load. The user keeps reading what is there and learns that the refresh did not work.

On the first load, though, the lists start empty. The first load is enqueued from onCreateView with the full-screen loader. If it fails, hideProgress takes the loader away and the passing message disappears after a moment. What remains is an empty grid and an empty language row. No error view and no retry button are left.

The error view already has a retry listener wired in onCreateView that reloads with the loader. Only showNoInternet ever shows it with a retry button, and that happens only when the device is offline before the request is made. A timeout, a 500 reply with a null body, or a reply with isSuccess false leaves the user with nothing to press.

So the gap is specific to this screen's failure path. The code that decides between "message" and "error view" exists only for the offline case and the empty-category case. The far more common request failures never reach the error view.

The decision I want is based on what the user would otherwise be looking at. If MainActivity.categoryList is not empty, the failure falls back to exactly what happens now: hideProgress, then showMessage when attached. If the grid list is empty, the error view is shown instead of the message, with a retry button.

I key this on the category list and not on both lists because the grid is the main content. The language row on its own is not much to read. A failed load that leaves only stale languages is still effectively a blank screen.

The same fallback to a plain message applies when mErrorView is null or the fragment is not added. The callback can arrive after onDestroyView has unbound the views. getString would throw when the fragment is detached. In those cases the old path runs unchanged, including its own getActivity check.

To dress the error view by failure kind, the code argument finally has to mean something. I keep 101 for the server-declared failure, so that value means what the comment next to it already said. I add separate codes for the null-body case and for transport failures. They are private constants, since showError's signature stays as it is and only this class passes codes.

A transport failure gets the no-internet image. Its title is the error_network_client_error text it already carries, with an empty subtitle. I avoid the no_internet_connection subtitle because a timeout is not necessarily a lost connection.

A server-declared failure gets the something_went_wrong title, with the server's own message as subtitle. That message may be null, so I pass an empty string in that case. A null body gets its something_went_wrong text as title, an empty subtitle and no image. All three show the retry button with the error_view_retry label.

Three places now set up the error view in almost the same sequence: the empty-category branch of populateCategories, showNoInternet and the new failure path. Each makes it visible, sets or hides the image, sets title and subtitle, and shows or hides the retry button. I fold that into one private helper. It takes an image resource (zero meaning no image), a title string, a subtitle string and whether to offer retry.

Folding it in also closes an inconsistency. The empty-category branch sets the image visibility to GONE. showNoInternet only calls setImage and never makes the image visible again, so the icon may stay hidden after an empty-category state. The helper sets the image visibility to VISIBLE whenever it sets an image.

The helper sets the retry label only when retry is offered, which matches what the two existing callers do. It does not check mErrorView for null. The callers keep whatever checks they had: populateCategories still tests mErrorView, and showNoInternet still does not. The new path tests it before choosing the error view.

showNoInternet now passes getString(R.string.error_network_no_internet) where it used the resource-id overload of setTitle. This should give the same title text, so a check that the error view shows that string with a retry button should hold as before.

The existing flows stay intact. A successful load still goes through populateCategories, whose hideProgress hides any error view we put up. Tapping retry goes through onRetry: it stops the spinner, hides the view and reloads with the loader. Pulling down hides the error view and reloads without the loader. A later success hides it again.

Take two examples. On a first load where the server answers 500, the body is null. Today that means the loader vanishes, "something went wrong" flashes as a message, and the screen is blank. With the change, the error view stays up with that title, no image, an empty subtitle and a retry button, and no message is shown.

If the grid holds five categories and a pull-to-refresh times out, both today and afterwards the client-error text is shown as a message and the five items stay. The spinner stops and the error view stays hidden.

Tests should pin down four things. A failed first load leaves the error view visible with retry for each of the three kinds. A failed refresh over a filled grid leaves the view GONE, keeps the adapter counts and only shows a message. Offline still shows the no-internet title with retry. Retry from a failure state that then succeeds hides the view and fills both adapters.

I also update the comments that described the code as unused and the lists as always left alone. The header summary gets the new rule too, so nobody reading it expects failures to be message-only.

@@ -4,8 +4,9 @@
  * fills both lists through populateCategories, which clears them, refills them and notifies both
  * adapters. Tapping a row opens VideoListActivity with the chosen id and -1 for the other filter.
  * Loader, swipe spinner and ErrorView are switched through showLoader, hideProgress, showError and
- * showNoInternet. Because the view fields are nulled on unbind, most of these helpers check them
- * for null before use.
+ * showNoInternet. A failed load that leaves the category grid empty shows the ErrorView with a retry
+ * button, dressed by the kind of failure; a failed refresh over existing items only shows a message.
+ * Because the view fields are nulled on unbind, most of these helpers check them for null before use.
  */
 package com.hi.videostatus.category;
 
@@ -49,6 +50,15 @@
 import unnamed.RecyclerItemClickListener;
 
 public class CategoryFragment extends Fragment implements BaseView {
+    // Codes passed to showError. They only matter when the grid is empty and the error view is
+    // shown: they pick its image, title and subtitle.
+    // The server answered with isSuccess false and a message of its own.
+    private static final int ERROR_SERVER_MESSAGE = 101;
+    // The reply had no usable body, as with a non-2xx reply or an unparsable one.
+    private static final int ERROR_EMPTY_BODY = 102;
+    // The request never got a reply, such as a timeout or no route.
+    private static final int ERROR_NETWORK = 103;
+
     public ApiService presenter;
 
     public Unbinder unbinder;
@@ -217,19 +227,20 @@
                         if (response.body().isSuccess()) {
                             populateCategories(response.body());
                         } else {
-                            // showError shows the server's message; the code is not used.
-                            showError(101, response.body().getMessage());
+                            // The server's message becomes the subtitle of the error view when the
+                            // grid is empty, and a plain message otherwise.
+                            showError(ERROR_SERVER_MESSAGE, response.body().getMessage());
                         }
                     } else {
-                        showError(101, TheVideoStatusApp.getInstance().getString(R.string.something_went_wrong));
+                        showError(ERROR_EMPTY_BODY, TheVideoStatusApp.getInstance().getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
                     // Any transport failure, such as a timeout or no route, ends here and shows a
-                    // client-side network message.
-                    showError(101, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
+                    // client-side network message, as the error view title when the grid is empty.
+                    showError(ERROR_NETWORK, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
         } else {
@@ -248,11 +259,7 @@
             // while the view is still there. Languages are still filled in on their own.
             if (response.getCategories() == null || response.getCategories().size() == 0) {
                 if (mErrorView != null) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mErrorView.setImageVisibility(View.GONE);
-                    mErrorView.setTitle(getString(R.string.no_category_found));
-                    mErrorView.setSubtitle("");
-                    mErrorView.showRetryButton(false);
+                    showErrorState(0, getString(R.string.no_category_found), "", false);
                 }
             } else {
                 MainActivity.categoryList.addAll(response.getCategories());
@@ -268,14 +275,56 @@
     }
 
     /**
-     * errorCode is not read; the message goes to BaseActivity.showMessage only while the fragment
-     * is attached, and the lists are left as they were.
+     * The lists are always left as they were. When the category grid still holds items from an
+     * earlier load, or the views are gone, the message goes to BaseActivity.showMessage only while
+     * the fragment is attached. When the grid is empty there is nothing behind a passing message
+     * to read, so the error view is shown instead, dressed by errorCode and always with a retry
+     * button handled by onRetry.
      */
     public void showError(int errorCode, String errorMessage) {
         hideProgress();
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showMessage(errorMessage);
-        }
+        if (!MainActivity.categoryList.isEmpty() || mErrorView == null || !isAdded()) {
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).showMessage(errorMessage);
+            }
+            return;
+        }
+        String message = errorMessage != null ? errorMessage : "";
+        switch (errorCode) {
+            case ERROR_NETWORK:
+                // A timeout is not necessarily a lost connection, so no subtitle claims one.
+                showErrorState(R.drawable.no_internet_connection, message, "", true);
+                break;
+            case ERROR_SERVER_MESSAGE:
+                // The server's own words explain the generic title.
+                showErrorState(0, getString(R.string.something_went_wrong), message, true);
+                break;
+            case ERROR_EMPTY_BODY:
+            default:
+                showErrorState(0, message, "", true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the error view on screen. imageRes 0 hides the image; any other value sets it and makes
+     * it visible again, since an earlier state may have hidden it. The retry label is only set when
+     * retry is offered. Callers make sure the view is bound.
+     */
+    private void showErrorState(int imageRes, String title, String subtitle, boolean retry) {
+        mErrorView.setVisibility(View.VISIBLE);
+        if (imageRes != 0) {
+            mErrorView.setImage(imageRes);
+            mErrorView.setImageVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setImageVisibility(View.GONE);
+        }
+        mErrorView.setTitle(title);
+        mErrorView.setSubtitle(subtitle);
+        if (retry) {
+            mErrorView.setRetryButtonText(R.string.error_view_retry);
+        }
+        mErrorView.showRetryButton(retry);
     }
 
     public void showLoader(int message) {
@@ -299,17 +348,14 @@
     }
 
     /**
-     * The retry button set up here is handled by onRetry in onCreateView, which reloads with the
-     * loader. The lists are not cleared, only re-notified.
+     * The retry button offered here, like the one offered after a failed load, is handled by
+     * onRetry in onCreateView, which reloads with the loader. The lists are not cleared, only
+     * re-notified.
      */
     public void showNoInternet() {
         hideProgress();
-        mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.setImage(R.drawable.no_internet_connection);
-        mErrorView.setTitle(R.string.error_network_no_internet);
-        mErrorView.setSubtitle(getString(R.string.no_internet_connection));
-        mErrorView.setRetryButtonText(R.string.error_view_retry);
-        mErrorView.showRetryButton(true);
+        showErrorState(R.drawable.no_internet_connection, getString(R.string.error_network_no_internet),
+                getString(R.string.no_internet_connection), true);
         if (languageAdapter != null) {
             languageAdapter.notifyDataSetChanged();
         }
